On the expert detail page, the HTML introduction is displayed exactly as the server sends it, so a picture wider than the phone runs off the side and has to be scrolled into view. Pictures in the introduction should fit the available width, in proportion, with text and smaller pictures still readable as before.

At present doWork hands expert.getIntroduction() straight to webContent.loadDataWithBaseURL, with only a null value turned into an empty page. Nothing tells the WebView how large a picture may be, so each one is laid out at its natural size or at whatever size the markup carries. The introduction is probably written in a desktop editor, where a picture of 1000 pixels or more is ordinary, and on a phone that means sideways scrolling.

I want to put one style rule ahead of the introduction: img gets a max-width of 100% and an automatic height. The obvious alternative is to change the WebView settings, for example to an overview mode that zooms the page out until it fits, but that shrinks the text along with the picture. Rewriting the img tags with a regular expression would be fragile. A style rule leaves the server's markup intact and needs no JavaScript. Both declarations need !important, because an inline style on the picture would otherwise win and either keep it too wide or squash it at a fixed height.

Take an introduction of <p>Hi</p><img src="a.jpg" width="1200">. Today that string is the whole page, and the picture takes 1200 CSS pixels. With the rule in front of it, the same picture is capped at the width of its container and its height follows. A null introduction gives an empty string today and still does, and the base URL, MIME type and encoding arguments stay the same, so relative picture paths resolve as they do now.

There are costs. A picture that sets only a height loses it and falls back to its natural height, within the width cap. Pictures inside wide tables may still overflow, since the cap is relative to their cell. If an introduction is a complete document with its own doctype, the leading style element puts it in quirks mode, which I accept for what are probably fragments. A test should pin that the loaded page ends with the untouched introduction and begins with the img rule, and that null still loads an empty page. The activity is already started in StoresTest, so I have to check whether anything there compares the loaded HTML exactly.

@@ -52,6 +52,18 @@
         getData();
     }
 
+    /**
+     * The page for the WebView: the introduction, with a style rule ahead of it that keeps its
+     * pictures within the available width, in proportion. A null introduction gives an empty page.
+     */
+    private static String introductionPage(String introduction) {
+        if (introduction == null) {
+            return "";
+        }
+        // !important, because a picture may carry an inline size of its own.
+        return "<style>img{max-width:100% !important;height:auto !important;}</style>" + introduction;
+    }
+
     private void getData() {
         String type = getIntent().getStringExtra("type");
         mRequest = NoHttp.createStringRequest(HttpIp.ZhuanJiaTuanDuiDetail, HttpIp.POST);
@@ -71,9 +83,8 @@
                 // while loading and when loading fails.
                 Glide.with(ZhuanJiaTuanDuiDetailActivity.this).load(HttpIp.BaseImgPath + expert.getExpertHead())
                         .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgHead);
-                // A null introduction becomes an empty page instead of being passed to the
-                // WebView.
-                webContent.loadDataWithBaseURL(HttpIp.BaseImgPath, expert.getIntroduction() == null ? "" : expert.getIntroduction(),
+                // Picture paths in the introduction are relative to BaseImgPath as well.
+                webContent.loadDataWithBaseURL(HttpIp.BaseImgPath, introductionPage(expert.getIntroduction()),
                         "text/html", "utf-8", null);
             }
 
